Writing a Data-Admin-Product page that has no product version sends it to the save as is, though lookups select the record by that version. A page with a missing or blank version should be saved under the running version. A version the caller has set must stay untouched.

The lookup puts pxProductVersion into its keys next to the class and product name, so a record is only found when its stored version equals sVersion, which is probably the running version. On the write side, the page goes from FacadeToolset.checkPageInstance straight to prThread.savePage, and nothing in between looks at pxProductVersion. A caller who builds a fresh page and forgets the version therefore either gets a database error or stores a record that the lookup does not match; which of the two depends on the save and still has to be checked.

I want the write to supply the version itself, from the productVersionSupplier the class already holds. Rejecting such a page would also close the gap, but it would push callers to rebuild a value that this class is in the better position to know. I fill in only the version and leave the product name to the caller. Because both sides now depend on the same property name, I give it one constant, PRODUCT_VERSION_KEY, with the same text as today, so the lookup keys do not change.

The fill belongs after the class check and before the save, so a page that the check rejects with an exception is not given a version. Null, empty and whitespace-only values all count as missing. The value is set on the caller's own page, so it remains there even if the save then fails. It is worth confirming that getString on an absent property returns null or an empty string and does not throw.

With a running version of "8.7 SP1", a page whose pxProductVersion is "" reaches savePage with "" today and will reach it with "8.7 SP1". A page that carries "8.6" reaches it with "8.6" both before and after. Tests should pin down both cases, plus a whitespace-only value and a page that fails the class check and keeps its version blank. The class is bound as a singleton, so asking the supplier at write time also avoids holding a version for the life of the instance.

@@ -41,6 +41,10 @@
    * Caller name handed to checkPageInstance, here "DataAdminProductFacade.writePage".
    */
   private static final String WRITE_CALLER = DataAdminProductFacade.class.getSimpleName() + ".writePage";
+  /**
+   * Key property holding the product version, used both to look the record up and to write it.
+   */
+  private static final String PRODUCT_VERSION_KEY = "pxProductVersion";
 
   private final Supplier<PRThreadFacade> prThreadFacadeSupplier;
   private final SystemFacade systemFacade;
@@ -93,7 +97,7 @@
     StringMap keys = new HashStringMap();
     keys.putString("pxObjClass", "Data-Admin-Product");
     keys.putString("pxProductName", "BelvaRex Process Commander");
-    keys.putString("pxProductVersion", sVersion);
+    keys.putString(PRODUCT_VERSION_KEY, sVersion);
 
     try {
       // Whatever openByKeys returns, including an empty lookup result, is passed back without a
@@ -118,6 +122,13 @@
       // A DatabaseException from either the class check or the save is wrapped; other exceptions
       // propagate unchanged.
       FacadeToolset.checkPageInstance(page, "Data-Admin-Product", WRITE_CALLER);
+      // A page without a version is saved under the running one, so that the lookup by version can
+      // match it; a version set by the caller is kept. This follows the class check, so a page
+      // rejected there is not given a version.
+      String pageVersion = page.getString(PRODUCT_VERSION_KEY);
+      if (pageVersion == null || pageVersion.trim().isEmpty()) {
+        page.putString(PRODUCT_VERSION_KEY, this.productVersionSupplier.get());
+      }
       prThread.savePage(page);
     } catch (DatabaseException exception) {
       throw new DatabaseIndexingException(
